The helper measures text height as the font's ascent alone and never includes the descent. Callers that lay out or centre text containing letters such as g, p or y get a height that is too small, and they have no way to ask for the full ascent plus descent. I want an option that chooses whether the measured height includes the descent. The default must stay ascent-only so existing users see no change. Switching the option at runtime must mark the measurements stale and ask the owner to refresh, the same way a new appearance does.

Today `measure` sets `textWidth` from `paint.measureText` and `textHeight` from `Math.abs(paint.getFontMetrics().ascent)`. Both are 0 when the text is null. The comment above the height line states the limitation outright: the height is only the ascent, without the descent. That suits a badge or chip that aligns text on its baseline. An owner that needs the full box, for example to centre text with descenders inside a fixed frame, gets a number that is too short and has to reach into `paint` and compute the descent itself. Nothing in the helper makes the choice explicit.

The cause is simply that the height formula is fixed. There is no state in the helper that says which kind of height the owner wants. I add that state as a boolean, `includeDescent`, which defaults to false. With the default, the formula gives exactly what it gives now, and the existing test, which checks `textWidth > 0f` and the `dirty` flag after measuring "abc", keeps passing unchanged.

Other ways to do this come to mind. One is a second method, something like measuring into a different field. That splits the measurement into two results that can disagree about which one is current, and `dirty` only tracks one measurement. Another is to always add the descent. That would silently grow every existing owner's height and break layouts that rely on the ascent-only value. A flag that the single `measure` reads keeps one source of truth for `textHeight` and keeps today's behaviour unless someone opts in.

Inside `measure` I fetch the font metrics once into a local `Paint.FontMetrics`, set the height to the absolute ascent, and add the absolute descent when the flag is set. On Android the ascent is negative and the descent positive. Wrapping both in `Math.abs` matches the existing handling of the ascent and guards against a font that reports an unusual sign. `Paint.FontMetrics` is a nested class of `Paint`, which the file already imports, so no new import is needed. The null branch still yields 0 for both width and height, whatever the flag says. I rewrite the comment above the height computation so it no longer claims the descent is always left out.

Changing the flag has to behave like changing the paint, because it changes what `measure` would produce. So the setter, `setIncludeDescent`, does nothing when the value is unchanged. When the value does change, it stores it, sets `dirty` to true and calls `refresh()` on the owner if the weak reference still holds one. This follows the pattern in `setDrawable`, which reads `this.owner.get()`, casts to `StatefulView` and checks for null before calling `refresh()`. I do not call `onStateChange` here. The draw state of the paint does not change, only the height rule does, so a refresh is probably all the owner needs to re-run `measure`. `TextAppearanceCallback` also sets `helper.dirty = true` and then looks up the owner, which fits the same idea that `dirty` means the measurements are stale.

The field stays public, like `dirty`, `textWidth` and `textHeight`, to match the file's style and so owners can read it. Its javadoc tells callers to change it through the setter, so that the dirty flag and the refresh happen. Writing the field directly still works for a helper that is measured afterwards anyway, which is how a fresh helper behaves. For that case I also add a constructor that takes the owner and the flag. It delegates to the existing one-argument constructor and then stores the flag. The one-argument constructor is untouched, so `new TextDrawableHelper(owner)` still produces an ascent-only helper with `dirty` true.

Two comments become inaccurate and need mending. The class header says `measure` recomputes width and height. I extend it to say that the height covers the ascent, plus the descent when asked. The comment on `dirty` says it is set when the paint changes. It is now also set when the height rule changes, so it should say so, while still noting that only `measure` clears it.

An example: suppose the paint's metrics report an ascent of -28 and a descent of 7 for the current text size, and the text is "gap". With the present lines, `textHeight` becomes 28 and `dirty` becomes false. With the new lines and the flag left false, `textHeight` is still 28. After `setIncludeDescent(true)`, `dirty` is true at once and the owner is told to refresh. The next `measure("gap")` gives 35 and clears `dirty`. `textWidth` is the same in every case, because the flag does not touch the width.

A second example covers null text. `measure(null)` gives `textWidth` 0 and `textHeight` 0 both before and after, with the flag on or off, and `dirty` ends false. Calling `setIncludeDescent(false)` on a helper already set to false leaves `dirty` alone and does not refresh the owner. So a measured helper stays clean, which avoids needless redraws when an owner applies its configuration repeatedly.

A test should pin down several things. With the default, `textHeight` equals `Math.abs(paint.getFontMetrics().ascent)` after measuring non-empty text. After `setIncludeDescent(true)`, `dirty` is true before measuring. After measuring, `textHeight` equals the ascent magnitude plus the descent magnitude, and `dirty` is false. Setting the same value twice leaves `dirty` false after a measure. The two-argument constructor should produce the descent-inclusive height on its first `measure` without any setter call. Null text should still give 0 for height with the flag on.

@@ -3,7 +3,8 @@
  * held StatefulView owner. setDrawable applies the appearance's measure state and then its draw
  * state to the paint, copying the owner's drawable state in between. It then marks measurements
  * dirty and asks the owner to refresh. measure recomputes width and height and clears the dirty
- * flag.
+ * flag. The height covers the font's ascent, plus its descent when includeDescent is set; changing
+ * that choice through setIncludeDescent also marks measurements dirty and refreshes the owner.
  */
 package app.view;
 
@@ -24,14 +25,21 @@
 	public final TextAppearanceCallback callback;
 
 	/**
-	 * Set when the paint changes, and cleared only by measure, so it signals that textWidth and
-	 * textHeight may be out of date.
+	 * Set when the paint or the height rule changes, and cleared only by measure, so it signals
+	 * that textWidth and textHeight may be out of date.
 	 */
 	public boolean dirty;
 
 	public float textWidth;
 
 	public float textHeight;
+
+	/**
+	 * When set, measure adds the font's descent to the ascent for textHeight. Defaults to false, so
+	 * the height is the ascent alone. Change it through setIncludeDescent so the measurements are
+	 * marked dirty and the owner refreshes.
+	 */
+	public boolean includeDescent;
 
 	/**
 	 * Held weakly so this helper does not keep the owner alive, and each use checks whether the
@@ -51,6 +59,13 @@
 		this.owner = new WeakReference(owner);
 	}
 
+	public TextDrawableHelper(final StatefulView owner, final boolean includeDescent)
+	{
+		this(owner);
+
+		this.includeDescent = includeDescent;
+	}
+
 	public final void measure(final String text)
 	{
 		final TextPaint paint;
@@ -58,10 +73,48 @@
 		paint = this.paint;
 
 		this.textWidth = (text == null) ? 0f : paint.measureText(text, 0, text.length());
-		// Height is only the size of the font's ascent, without the descent. Null text gives 0 for
-		// both width and height.
-		this.textHeight = (text == null) ? 0f : Math.abs(paint.getFontMetrics().ascent);
+		// Height is the size of the font's ascent, plus its descent when includeDescent is set.
+		// Null text gives 0 for both width and height.
+		if (text == null)
+		{
+			this.textHeight = 0f;
+		}
+		else
+		{
+			final Paint.FontMetrics metrics;
+
+			metrics = paint.getFontMetrics();
+
+			this.textHeight = Math.abs(metrics.ascent);
+
+			if (this.includeDescent)
+			{
+				this.textHeight += Math.abs(metrics.descent);
+			}
+		}
 		this.dirty = false;
+	}
+
+	/**
+	 * Chooses whether measure counts the font's descent in textHeight. Changing the choice marks
+	 * the measurements dirty and asks the owner to refresh; setting the current value does nothing.
+	 */
+	public final void setIncludeDescent(final boolean includeDescent)
+	{
+		if (this.includeDescent != includeDescent)
+		{
+			this.includeDescent = includeDescent;
+			this.dirty = true;
+
+			final StatefulView currentOwner;
+
+			currentOwner = (StatefulView) this.owner.get();
+
+			if (currentOwner != null)
+			{
+				currentOwner.refresh();
+			}
+		}
 	}
 
 	public final void setDrawable(final TextAppearance drawable, final Context context)
